The free-entry amount mode in the reward dialog is unreliable. Only a completely empty field is refused, so blank spaces, letters, decimals, negative numbers, zero or leading zeros are sent to the pre-payment check as they are. The soft keyboard is toggled rather than shown or hidden, so it can pop up when the user goes back to the preset amounts, or stay open after the dialog closes. The keyboard's done key does nothing. Typed amounts should be accepted only when they are positive whole numbers, the confirm action should work only for such amounts, and the keyboard should behave predictably.

The dialog has two ways to choose an amount. The preset buttons are labelled from the server list. The free-entry layout holds the `ed_coin` field and a `tv_confirm` button. All of the weaknesses are in the free-entry half, and they share one cause: the dialog never checks what the user typed, and it has no real control over the keyboard.

Today `tv_confirm` tests `view.length() == 0` against the raw text, then trims and hands the result to `payCoin`. The comment next to it already says that only a completely empty field gets the toast. So a field holding three spaces passes the check, trims to "", and `payCoin("")` sends an empty `amount` to `pay/payCheck`. "abc", "1.5", "-3" and "0" all reach the server unchanged, and "007" goes out as "007". The server's answer then decides what the user sees. For anything it rejects without one of the codes 2061, 2062 or 2064, that is the generic network error message from the 1353 default branch. That message is misleading when the real problem is the input.

The keyboard is handled with `UiUtils.toggleSoftInput()` in both the `tv_input_coin` and `tv_fixed_count` branches. The comment on the second call says it toggles the keyboard that was toggled for typing. That only works if the keyboard state never changes in between. If the user closes the keyboard with the back key and then taps `tv_fixed_count`, the second toggle most likely opens it again over the preset buttons. Closing the dialog, or a successful 1075 response that dismisses it, does nothing about the keyboard, so it can stay up after the dialog has gone.

The goal is for free entry to accept only positive whole numbers, in a single normalized form. It should refuse everything else with the existing `tip_input_coin` message, and it should show and hide the keyboard on purpose instead of toggling it. I will also make the confirm button enabled only while the field holds a valid amount, and let the keyboard's done or enter key submit the same way the button does.

For validation I want one small static function that turns the field text into either a clean digit string or null. It trims, rejects an empty result, rejects any character outside '0' to '9', strips leading zeros while keeping at least one digit, and rejects a result of "0". Working on characters rather than parsing to int or long means very long digit strings are never cut short or overflowed locally. The server stays the authority on upper limits, and I do not invent a maximum the code gives no basis for. Decimals and signs fail the digit test, so "1.5" and "-3" are refused without any special case.

Here are a few inputs under the new rule. "  50 " gives "50", the same amount the trimmed text sends today. "007" gives "7" instead of "007". "000" strips down to "0" and is refused. Three spaces trims to "" and is refused, where today `payCoin("")` is called. "abc" is refused, where today it goes to `pay/payCheck`.

The same function drives two things. A `TextWatcher` on the field calls `updateConfirmState`, which enables the confirm view only when the normalized value is non-null. I also call it once right after setup, so an empty field starts with confirm disabled. The submit path calls the function again and toasts `tip_input_coin` when the result is null. While confirm is disabled, that toast can only come from the keyboard action, which is acceptable: a user who presses done on an invalid amount still gets told why nothing happened. To keep the reference for `updateConfirmState`, I store the view returned by `setOnClick(R.id.tv_confirm, this)`. The other `setOnClick` calls already show that it returns the view. I also keep the `ed_coin` field in a member so the watcher, the keyboard helpers and `onDestroyView` all use the same instance.

For the keyboard I use `InputMethodManager` directly. When the free-entry layout opens, the field requests focus, and the show request is posted to the field. It only runs if the field still has focus by then. A view that has just been made visible may not yet be able to show the keyboard in the same frame, which is why the request is posted. When the user goes back to the presets, the field loses focus and `hideSoftInputFromWindow` is called with its window token. Hiding something that is already hidden does nothing, so the back-key scenario can no longer reopen the keyboard. `onDestroyView` hides the keyboard before cancelling requests and before `super.onDestroyView()`. That covers the close icon, the 1075 success path and any other teardown while the dialog window still exists. `hideSoftInput` returns early when the field member is null, which happens if the view is torn down before `onViewCreated` has run. Once both toggle calls are gone, `UiUtils` is no longer used, so its import goes and the import group gains `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The keyboard action is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled consistently. The listener reacts to `IME_ACTION_DONE`, and also to a key-down enter event for hardware keyboards or IMEs that send a key event instead. It consumes the event only in those cases, so other actions behave as before. I chose explicit show and hide over trying to track the toggle state in a field, because only the system knows whether the keyboard is really up, and any flag I kept here would drift as soon as the user closed the keyboard another way.

Several alternatives come to mind. One is to set a numeric input type on the field from code. That would duplicate whatever the layout declares, and it still would not stop "0", a blank field or leading zeros, so the normalization is needed anyway. Another is to validate only inside `payCoin`, which would also catch preset labels. But preset labels come from the server's own list, and refusing them here could block amounts the server offers, so the preset path stays exactly as it is.

Nothing a caller sees changes. `new RewardDialog().showSelf()` still builds the same dialog, and the constructors of `RewardRealnameClickListener` and `RewardSetPayPasswordClickListener` still receive it. `payCoin`, the request ids, the `amount` parameter name and all the response handling stay untouched. The only difference is which strings can reach `amount` from the typed field.

A test should pin the normalization function on the cases above: "  50 ", "007", "0", "000", three spaces, "abc", "1.5" and "-3". It should also check that the confirm view becomes enabled only after a valid digit is typed. On a device it is worth checking that closing the keyboard with back and then tapping `tv_fixed_count` leaves it closed, and that closing the dialog from free-entry mode removes the keyboard.

@@ -8,10 +8,16 @@
  */
 package com.pelnotia.gamebox.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +27,6 @@
 import com.pelnotia.gamebox.base.http.HttpResponse;
 import com.pelnotia.gamebox.base.util.AppUtils;
 import com.pelnotia.gamebox.base.util.Toaster;
-import com.pelnotia.gamebox.base.util.UiUtils;
 import com.pelnotia.gamebox.bean.RewardCoinInfo;
 
 import java.util.List;
@@ -53,6 +58,16 @@
      * and then labelled or hidden by fillCoinButtons.
      */
     private TextView[] coinViews = new TextView[6];
+    /**
+     * Field of the free-entry layout, set in onViewCreated. Its text only reaches payCoin after
+     * normalizeCoin has accepted it.
+     */
+    private EditText coinInput;
+    /**
+     * Confirm button of the free-entry layout. It is enabled only while coinInput holds a valid
+     * amount.
+     */
+    private View confirmView;
 
     /**
      * Passes both the attempted amount and the balance text taken from the error response to the
@@ -63,6 +78,71 @@
         builder.setRewardCoinValue(value);
         builder.setCoin(coin);
         builder.buildRewardDialog().showSelf();
+    }
+
+    /**
+     * 整理输入的金额：只接受正整数，去掉前导零；无效时返回 null
+     */
+    private static String normalizeCoin(CharSequence text) {
+        if (null == text) return null;
+        String value = text.toString().trim();
+        if (value.length() == 0) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        // Keeps at least one digit, so "000" becomes "0" and is refused below.
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        value = value.substring(start);
+        if ("0".equals(value)) return null;
+        return value;
+    }
+
+    private void updateConfirmState() {
+        if (null == confirmView || null == coinInput) return;
+        confirmView.setEnabled(null != normalizeCoin(coinInput.getText()));
+    }
+
+    /**
+     * 提交输入的金额，确认按钮和软键盘的完成键都走这里
+     */
+    private void submitInputCoin() {
+        String value = normalizeCoin(coinInput.getText());
+        if (null == value) {
+            Toaster.showMessage(getString(R.string.tip_input_coin));
+            return;
+        }
+        payCoin(value);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) coinInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftInput() {
+        coinInput.requestFocus();
+        // Posted because the field has only just been made visible.
+        coinInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (null != imm && coinInput.hasFocus()) {
+                    imm.showSoftInput(coinInput, 0);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        if (null == coinInput) return;
+        coinInput.clearFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(coinInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -126,6 +206,9 @@
 
     @Override
     public void onDestroyView() {
+        // Hidden while the dialog window still exists, so closing from the free-entry layout
+        // does not leave the keyboard behind.
+        hideSoftInput();
         // request is null until onViewCreated runs, so this check matters if the view is torn down
         // earlier. cancelAll cancels outstanding calls of the shared request.
         if (null != request)
@@ -152,33 +235,24 @@
                 if (AppUtils.isEmpty(coin)) return;
                 payCoin(coin);
                 break;
-            // Switches to the free-entry layout, focuses the field and toggles the soft keyboard.
+            // Switches to the free-entry layout, focuses the field and shows the soft keyboard.
             case R.id.tv_input_coin: {
                 findView(R.id.ll_fixed_coin).setVisibility(View.GONE);
                 findView(R.id.ll_changeable_coin).setVisibility(View.VISIBLE);
-                findView(R.id.ed_coin).requestFocus();
-                UiUtils.toggleSoftInput();
-                break;
-            }
-            // Goes back to the preset buttons. toggleSoftInput is called again, toggling the
-            // keyboard that was toggled for typing.
+                showSoftInput();
+                break;
+            }
+            // Goes back to the preset buttons and hides the keyboard, whatever state it is in.
             case R.id.tv_fixed_count: {
+                hideSoftInput();
                 findView(R.id.ll_fixed_coin).setVisibility(View.VISIBLE);
                 findView(R.id.ll_changeable_coin).setVisibility(View.GONE);
-                findView(R.id.ed_coin).clearFocus();
-                UiUtils.toggleSoftInput();
-                break;
-            }
+                break;
+            }
+            // Only enabled while the field holds a positive whole number; submitInputCoin checks
+            // again and pays the normalized amount.
             case R.id.tv_confirm: {
-                EditText view = findView(R.id.ed_coin);
-                // length() counts the raw text, so only a completely empty field gets the toast.
-                // The trimmed text is what goes to payCoin.
-                if (view.length() == 0) {
-                    Toaster.showMessage(getString(R.string.tip_input_coin));
-                    break;
-                }
-                String value = view.getText().toString().trim();
-                payCoin(value);
+                submitInputCoin();
                 break;
             }
         }
@@ -205,7 +279,38 @@
         coinViews[5] = (TextView) setOnClick(R.id.tv_coin_6, this);
         setOnClick(R.id.tv_input_coin, this);
         setOnClick(R.id.tv_fixed_count, this);
-        setOnClick(R.id.tv_confirm, this);
+        confirmView = setOnClick(R.id.tv_confirm, this);
+
+        coinInput = findView(R.id.ed_coin);
+        coinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits like the confirm button.
+        coinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInputCoin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
 
         // Created before the first request because every request method uses this field.
         request = HttpRequest.create();
